Every scan in the ScanSnap tests goes through the first scanner in the list. The second simulated scanner is listed and counted, but a tap on its own Scan button is never checked. A scan started from that row should write a real file just as the first row's does. The tests should be able to tap Scan on any row, and one test should cover the second scanner.

The shared helper scanWithFirst always clicks the Scan button on list.getChildAt(0), idles the main looper and returns the status text. Because of that, every path through the scan code in these tests starts at position 0. The only place the second row is touched is the recycling test, and there the row is reused for position 0, so its click acts for the first scanner. Nothing checks that a Scan tap on the second row, bound to the second PFUSSDevice, leads to a finished scan and a written file. A mistake that wires each row's button to the first device, or to whichever device was last bound, would go unnoticed.

I want the row to become a parameter of the helper, so I add a scanWithRow(list, position) that does what scanWithFirst does today for any laid-out row. scanWithFirst stays and simply delegates with position 0, so the two existing tests keep calling it unchanged. I could copy the helper's three lines into a new test instead, but then the comment about idling the posted scan would have to be repeated and could drift. One helper with a position keeps a single description of how a scan is driven.

For the new case I rely only on what the other tests already establish. With no settings change the format key keeps its starting value "1", and the cancelled-settings test shows that this value makes the scan write a PDF whose bytes begin with "%PDF-". So the new test calls scanners(), taps Scan on row 1 and reads the status. Like the cancelled test, it treats the trimmed status as the file path, then checks the name ends in ".pdf" and the content starts with "%PDF-". I do not assert the second scanner's display name or its status codes after the scan finishes. Those values do not appear in the existing checks, and guessing them would make the test brittle for the wrong reason.

scanners() already calls populateItems, which lays out both adapter rows, so getChildAt(1) returns a real view. The adapter has two items, as the first test asserts. The new test calls scanners() first, so the activity field is set and destroy() tears the activity down afterwards as it does for the others. The looper is idled inside the helper, so no scan is left pending when the activity is destroyed.

For example, today scanWithFirst(list) clicks the row at index 0 and returns that scan's status. After the change, scanWithFirst(list) still clicks index 0 and returns the same text, because it calls scanWithRow(list, 0). scanWithRow(list, 1) clicks the second row and, with the format left at "1", should return one PDF path that the test opens and reads.

@@ -71,7 +71,12 @@
 
     /** Taps Scan on the list's first scanner and returns the activity's status text afterwards. */
     private String scanWithFirst(ListView list) {
-        list.getChildAt(0).findViewById(R.id.scan).performClick();
+        return scanWithRow(list, 0);
+    }
+
+    /** Taps Scan on the scanner shown at position and returns the activity's status text afterwards. */
+    private String scanWithRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.scan).performClick();
         // The click posts the scan; idling runs it, so the status text holds its result when it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -139,6 +144,18 @@
     }
 
     @Test
+    public void secondScannerScansWithTheStartingPdfFormat() throws Exception {
+        ListView list = scanners();
+        // The second row's own Scan button must start a scan too, not only the first row's; with
+        // the format key left at "1" that scan writes a PDF.
+        String status = scanWithRow(list, 1);
+        File page = new File(status.trim());
+        assertTrue(status, page.getName().endsWith(".pdf"));
+        // A PDF file begins with the ASCII text "%PDF-".
+        assertTrue(new String(Files.readAllBytes(page.toPath()), "US-ASCII").startsWith("%PDF-"));
+    }
+
+    @Test
     public void rowRecycledForAConnectedScannerLeavesItConnected() throws Exception {
         ListView list = scanners();
         // The first scanner connects; its scan follows once the main thread runs.
